Refreshing the ticket log rebinds every row, even when the new list only adds one entry or alters one text. setItems should update only what differs: entries with the same time count as the same entry, and a freshly created entry whose first info line is also unchanged keeps its row untouched. An instance passed in again must still be redrawn, since it may have been modified. Added, removed, moved and changed rows may animate. A tap must always deliver the entry now in that row; a tap on a row being removed selects nothing but is still tracked.

setItems clears items, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again and the list cannot animate the arrival of a single entry. A ticket log probably grows by an entry or two between refreshes, so most of that work reproduces the same text in the same rows.

The blanket notification cannot simply be swapped for a finer one, because the click handling depends on it. onBindViewHolder stores position as an Int in the tag of rootLayout, and onClick uses that number as an index into items. The number is right only while every change of the list leads to a new bind. Once a row can shift without being bound, its tag is stale, so the notification and the tag have to change together.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Computing the ranges by hand would work for pure appends, but it would need separate handling for removals and reordering. Switching the base class to ListAdapter is another route, but it brings its own list and computes differences in the background, whereas here items is already filled when setItems returns. Calling calculateDiff before items.clear() keeps that synchronous behaviour. The cost is a comparison on the calling thread, which should be small for a log of this kind.

The comparison needs a notion of identity, and the adapter itself uses only time and info. I take equal time values to mean the same entry. Two entries can share a time, but this does no harm: if DiffUtil pairs them and their first info lines differ, the row is reported as changed and bound again. Because paired entries have equal times, I treat their formatted time as equal too, which leaves only the first info line to compare. That assumes DateUtil.formatDate depends on nothing but its argument, which its name suggests but which should be checked.

The text for dateText is currently chosen inside onBindViewHolder: the content of the first info entry, or an empty string when info is null or empty. The comparison has to apply exactly the same rule, otherwise a row could be judged unchanged while its text differs. I therefore move the rule into one private function, and both the bind and the comparison call it. An entry whose info goes from null to an empty list then counts as unchanged, which is correct because both display nothing.

One case would quietly regress without special care. If a caller modifies a TicketAction in place and passes it to setItems again, the old and new lists hold the same object, so comparing its text with itself always reports equality. Today that row is redrawn. I keep this by treating an identical instance as changed, so it is bound again. The price is that resubmitting the same instances saves no binding, but showing stale text would be worse.

Take a list with times 100 and 200, refreshed with newly created entries with times 300, 100 and 200, where the texts for 100 and 200 are the same. Under the present code all visible rows are bound again, and the row for 100 gets tag 1. With the finer notification and the old tag, that row would keep tag 0, and a tap on it would select the entry for 300. With the holder in the tag, adapterPosition gives 1 after the insertion, and items[1] is the entry for 100.

Storing the TicketAction in the tag instead would also survive a shift, but an untouched row would then hand out the object from the previous list. Its later info lines could be outdated even though the first one matches. Asking the holder for its position reads the current items. A row that is being removed may still receive a tap while it animates out, and its holder then reports NO_POSITION. In that case I skip onLogSelected but still call trackViewOnClick, so the click is reported as it is now.

FeedbackDetailActivity creates the adapter and calls setItems, and neither signature changes, so it needs no adjustment. Tests should record the adapter notifications: one insertion at position 0 for the example above, one change when only a first info line differs, and one change when a modified instance is passed again. A further test on a laid-out list should tap a shifted row and expect the entry from the new list.

@@ -1,14 +1,16 @@
 /*
  * Lists TicketAction log entries and passes the tapped entry to Callback.onLogSelected. setItems
- * replaces the contents and calls notifyDataSetChanged, so every row is rebound against the new
- * list. Each bind writes the formatted time and the first info line, then stores the position in
- * the root view's tag. The one shared onClick reads that tag to find the entry.
+ * replaces the contents and notifies only the rows that differ, so a row can shift without being
+ * bound again. Each bind writes the formatted time and the first info line, then stores the view
+ * holder in the root view's tag. The one shared onClick asks that holder for its current position
+ * to find the entry.
  */
 package list.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TicketLogItemBinding as ItemTicketLogBinding
 import app.util.DateUtil
@@ -26,9 +28,11 @@
     private val items: MutableList<TicketAction> = mutableListOf()
 
     fun setItems(data: List<TicketAction>) {
+        // LogDiff reads items as the old list, so compare before replacing the contents.
+        val diff = DiffUtil.calculateDiff(LogDiff(data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -39,23 +43,20 @@
         val binding = (holder as ViewHolder).binding
         // The formatted time goes into amountText.
         binding.amountText.text = DateUtil.formatDate(messageItem.time)
-        // dateText shows only the first info entry's content. When info is null or empty, dateText
-        // is cleared.
-        if (messageItem.info != null && messageItem.info.size > 0) {
-            binding.dateText.text = messageItem.info[0].content
-        } else {
-            binding.dateText.text = ""
-        }
-        // Set again on each bind, so a recycled row's tag matches the entry it now shows.
-        binding.rootLayout.tag = position
+        binding.dateText.text = firstInfoLine(messageItem)
+        // The holder knows its current position even after the row has shifted without a new bind.
+        binding.rootLayout.tag = holder
         binding.rootLayout.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        val position = view?.tag as Int
-        // The callback runs first, then the click is reported for analytics.
-        callback.onLogSelected(items[position])
+        val position = (view?.tag as ViewHolder).adapterPosition
+        // The callback runs first, then the click is reported for analytics. A row that is being
+        // removed has no entry any more, so its click is only reported.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onLogSelected(items[position])
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -63,6 +64,31 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_ticket_log, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The first info entry's content, or an empty text when info is null or empty.
+     */
+    private fun firstInfoLine(action: TicketAction): CharSequence? =
+        if (action.info != null && action.info.size > 0) action.info[0].content else ""
+
+    /**
+     * Compares the current items with the list that is about to replace them.
+     */
+    private inner class LogDiff(private val updated: List<TicketAction>) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items[oldItemPosition].time == updated[newItemPosition].time
+
+        // An instance that is passed in again may have been modified, so its row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old !== new && firstInfoLine(old) == firstInfoLine(new)
+        }
     }
 
     interface Callback<T> {
